The page ad can leave the user stuck. The close button stays disabled until the banner reports either a show or an error. If the ad SDK never calls back, the countdown never starts and there is no way out. The back key is swallowed at all times, even after the close button has unlocked. If both callbacks fire, the countdown also restarts from the beginning.

The page should give a guaranteed exit. The countdown should begin anyway after a short wait if the ad stays silent. It should run only once. Once closing is allowed, the back key should close the page just like the close button.

Today the only thing that starts the four-second `countDownTimer` is the banner listener in `showAd`. `onAdShow` and `onError` each call `getCountDownTimer(PageAdActivity.this).start()`. The timer's `onTick`/`onFinish` are the only places that call `closeButton.setEnabled(true)`, and `initViews` disables the button up front. So the page's exit depends entirely on a third-party callback arriving. `onBackPressed` simply returns, so the hardware back key is never an escape hatch either.

Take a banner that never reports anything. Under the present lines `countDownText` never changes, `closeButton` stays disabled forever, and back does nothing. The user has to kill the app. A second case is a banner that reports `onAdShow` after one second and then `onError` a little later. `CountDownTimer.start()` on a running timer restarts it, so the countdown jumps back to its full length, and the close delay grows with every stray callback.

I want a single entry point that starts the countdown at most once. The two listener methods and a fallback timeout all route through it. A `countDownStarted` flag makes repeat calls no-ops. The method also removes the pending fallback, so an early real callback cancels the timeout. I also skip starting when `isFinishing()` is true. `loadAd` can call `finish()` when no cached request is found, and `showAd` still runs afterwards. There is no point ticking views on a page that is going away.

For the fallback I use a `Handler` with `postDelayed` and a 5000 ms constant. The file already uses `new Handler().postDelayed(...)` in `checkLayoutOrFinish`, so this stays in the file's own idiom and needs no new import. I post the fallback right before `view.showBanner(...)` rather than after it. If an SDK fires `onAdShow` synchronously inside `showBanner`, the flag is already set by the time the runnable would run, and the helper has removed it anyway. Posting happens only after the `view == null` early return, so a missing channel still just finishes as before. The handler and runnable are fields so that `onDestroy` can remove the callback next to the existing `countDownTimer.cancel()`. Otherwise a runnable could fire after destruction.

I considered making the countdown itself shorter, or enabling the close button immediately on timeout. Both change what the page does when the ad behaves normally. The timeout approach leaves the normal path untouched: a prompt `onAdShow` still gives exactly the same four-second countdown. It only adds a floor for the silent case. With the new lines, a silent banner gets the countdown started at 5000 ms. Close unlocks when the 4000 ms timer reaches its last tick or finishes, roughly nine seconds after `showAd`. The show-then-error case now gets one uninterrupted countdown, because the second callback is ignored.

For back, I keep the current behaviour while closing is not yet allowed: the key is ignored during the countdown. I use `closeButton.isEnabled()` as the single source of truth, since that is exactly what the timer flips. When it is enabled, back calls `closeActivity()`, so it uses the same fade transition as the close button. The null check on `closeButton` covers a back press that arrives before `initViews` has run.

The static accessors, `getCountDownTimer` among them, stay as they are, because other code may rely on them. They are simply no longer used by the listener. The timer's durations, texts and the `onClick` handling are unchanged.

A test should pin down several things. A banner that never calls back still enables the close button after the fallback plus the countdown. `onAdShow` followed by `onError` does not restart the countdown. Back during the countdown leaves the activity open, and back after the countdown finishes it. Destroying the activity before the fallback fires must not start the timer.

@@ -44,6 +44,17 @@
     private TextView countDownText;
     private ImageView getButton;
 
+    // Starts the countdown if the banner never reports show or error.
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000L;
+    private final Handler countDownHandler = new Handler();
+    private boolean countDownStarted = false;
+    private final Runnable countDownFallback = new Runnable() {
+        @Override
+        public void run() {
+            startCountDownOnce();
+        }
+    };
+
     private void initViews() {
         redpackLayout = this.findViewById(R.id.redpackRl);
         adDownText = this.findViewById(R.id.adDownTv);
@@ -85,6 +96,16 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    // Starts the close countdown at most once, whichever trigger comes first.
+    private void startCountDownOnce() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownHandler.removeCallbacks(countDownFallback);
+        countDownTimer.start();
     }
 
     // Finishes one second later, whether or not the layout could be measured.
@@ -135,10 +156,11 @@
             return;
         }
 
+        countDownHandler.postDelayed(countDownFallback, AD_CALLBACK_TIMEOUT_MS);
         view.showBanner(group, new AdBannerLoader.BannerAdListener() {
             @Override
             public void onAdShow() {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountDownOnce();
             }
 
             @Override
@@ -147,7 +169,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountDownOnce();
             }
         });
     }
@@ -208,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countDownHandler.removeCallbacks(countDownFallback);
         countDownTimer.cancel();
     }
 
@@ -216,6 +239,9 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Back behaves like the close button once the countdown has unlocked it.
+        if (closeButton != null && closeButton.isEnabled()) {
+            closeActivity();
+        }
     }
 }
